Asking for a login QR code before the socket exists does nothing: the getQrCode request is skipped without a sign, no reply ever comes, and the login screen has no code to show unless the caller happens to ask again. A request made too early should instead go out once the controller has a socket and its listeners are attached. Only the newest early request counts, it is sent once, and unregistering the listeners abandons it. Requests made while a socket exists, and hello probes in every case, should behave as they do today.

Today requestQrCode does one thing: it hands its string to emit under EVENT_QRCODE. emit checks whether socket is null and, when it is, simply falls through. The method returns void, so the caller cannot tell a request that went out from one that vanished. The header comment states this as the rule for every emit. For a hello probe that is a reasonable rule, but for a QR request it means the one message the login depends on can be lost in silence.

The cause is a matter of ordering. Whoever builds the parameters and whoever brings up the connection are probably different pieces of code, since the comment on requestQrCode names QrLoginController as the source of the JSON while SocketController is the one that calls registerListeners and unregisterListeners. Nothing in requestQrCode makes the first wait for the second, so if the parameters are ready first, the request is gone.

I want the controller itself to keep the early request. It knows whether a socket exists, and registerListeners is the moment at which a socket and its handlers come together. Returning a boolean from requestQrCode would only push the problem to each caller, which would then need its own retry and its own idea of when to retry. Holding messages inside emit would be more general, but it would also hold hello probes, and a probe asks about the connection that exists now. Sending it later says nothing about the moment it was meant for, so sendHello stays a plain emit and its comment says why.

The sending point is the end of registerListeners, after super.registerListeners(). By then the QR, scan and hello listeners and the superclass's handler have had their turn, so a reply cannot arrive before there is something to receive it. The other candidate is the onConnected hook, but that is an empty method meant to be overridden, and a subclass that does not call super would switch the feature off unknowingly. Emitting right after registration may come before the handshake finishes; the socket.io client buffers emits made on a socket that is not yet connected, so that is acceptable.

One slot is enough. A login screen wants one code, and two early requests mean that the second supersedes the first, so I keep the newest parameters and no queue. The slot needs a flag beside the string: requestQrCode accepts null today and passes it on to emit, so null cannot double as the sign for an empty slot. For the same reason of replacement, a request made while a socket exists clears the slot before it is emitted, otherwise an older held request could follow a newer one onto the wire.

Take the argument {"device":"tv-1"} with socket still null. At present requestQrCode calls emit, the null check fails, and nothing is kept; a later registerListeners attaches its handlers and sends nothing. With the new behaviour the string is stored and the flag set, and the next registerListeners that ends with a socket emits getQrCode with exactly {"device":"tv-1"} and clears the slot. A further registerListeners finds the flag false and sends nothing more.

Take two early calls, {"device":"tv-1"} and then {"device":"tv-2"}. Today both are lost. Afterwards one getQrCode goes out carrying {"device":"tv-2"}. If registerListeners runs while socket is still null, the held request stays where it is and waits for a later registration. With a socket present from the start, a call emits its argument at once, as it does now.

unregisterListeners has to abandon a held request. Detaching the handlers says that this round of login is over, and replaying its parameters in a later round would ask for a code nobody is waiting for. A request made after that point while no socket exists is a new one and is held in the usual way.

Requests and registration may well happen on different threads. Without a common lock, a caller could see a null socket, registration could look at an empty slot, and only then would the caller fill it, leaving the request stuck. Guarding requestQrCode and the helpers with the instance monitor closes that gap as long as the socket is assigned before registerListeners is called, which is probably so given that the listeners go onto it. Emitting under the same lock also keeps a held request from overtaking a newer one. I leave both new fields without initialisers, so that they do not reset anything if the superclass constructor ever registers listeners.

Callers keep the same signatures. LoginSession overrides both registration methods and calls super in each, so it gets the new behaviour without changing. If it attaches further handlers after its super call, the held request is emitted just before them, which should be harmless. It still has to be checked whether its onConnected asks for a code by itself, because then an early request would be followed by a second one, and whether the parameters from buildParams go stale with time.

Tests should use a fake socket that records emits, since emit is final and a subclass cannot override it. They should pin down that an early request is sent once after registration with its string unchanged, that the newest of two wins, that a null argument is held too, that unregisterListeners empties the slot, that a direct request replaces a held one, and that sendHello without a socket leaves nothing behind. The header comment must change as well, since its claim that every emit is skipped is no longer true.

@@ -4,7 +4,9 @@
  * and hello probes. Listener objects are created on first registration and kept, so
  * unregisterListeners removes the same instances that were added and repeated registration reuses
  * them. Its own events are attached before SocketClient's connect_error handler and detached
- * before it. Every emit is skipped while no socket exists.
+ * before it. A getQrCode request made while no socket exists is held, the newest one only, and is
+ * sent at the end of the next registerListeners that finds a socket; unregisterListeners drops a
+ * held request. Every other emit is skipped while no socket exists.
  */
 package com.alvilin.launcher.metro;
 
@@ -34,6 +36,15 @@
     
     private io.socket.emitter.Emitter.Listener helloListener;
     
+    /**
+     * Whether a getQrCode request waits for a socket. The flag is separate from the argument
+     * because null is an argument that requestQrCode accepts. Guarded by this.
+     */
+    private boolean qrRequestHeld;
+    
+    /** Argument of the waiting getQrCode request. Guarded by this. */
+    private String heldQrParams;
+    
     public QrSocketController() {
         super();
     }
@@ -57,6 +68,8 @@
             addListener(EVENT_HELLO, helloListener);
         }
         super.registerListeners();
+        // Last, so that every listener is in place before the reply can arrive.
+        sendHeldQrRequest();
     }
     
     public void onConnected() { /* OVERRIDE */ }
@@ -77,19 +90,28 @@
         removeListener(EVENT_SCAN, scanListener);
         removeListener(EVENT_HELLO, helloListener);
         super.unregisterListeners();
+        // This round of login is over; a later one must not replay its request.
+        dropHeldQrRequest();
     }
     
     /**
      * The argument goes out as one string; QrLoginController passes the JSON text from
-     * buildParams.
+     * buildParams. Without a socket the request is held and goes out once registerListeners
+     * has run with one. A newer request always replaces a held one.
      */
-    public final void requestQrCode(String params) {
+    public final synchronized void requestQrCode(String params) {
+        if (socket == null) {
+            holdQrRequest(params);
+            return;
+        }
+        dropHeldQrRequest();
         emit(EVENT_QRCODE, params);
     }
     
     public final void sendHello() {
         // Each probe carries a fresh random UUID string; a hello reply with data reaches
-        // onHelloFailed through HelloListener.
+        // onHelloFailed through HelloListener. A probe is never held for later, because it
+        // only asks about the connection that exists now.
         emit(EVENT_HELLO, UUID.randomUUID().toString());
     }
 
@@ -100,4 +122,27 @@
         }
     }
     
+    private synchronized void holdQrRequest(String params) {
+        qrRequestHeld = true;
+        heldQrParams = params;
+    }
+    
+    private synchronized void dropHeldQrRequest() {
+        qrRequestHeld = false;
+        heldQrParams = null;
+    }
+    
+    /**
+     * Sends the held getQrCode request, if there is one, and forgets it. Without a socket the
+     * request stays held for the next registration.
+     */
+    private synchronized void sendHeldQrRequest() {
+        if (!qrRequestHeld || socket == null) {
+            return;
+        }
+        String params = heldQrParams;
+        dropHeldQrRequest();
+        emit(EVENT_QRCODE, params);
+    }
+    
 }
